Let screens follow which item the carousel is on. The adapter reports item clicks, but when the user swipes to another page nothing tells the caller which item is now selected. The pager only supplies raw positions, and in infinite mode those wrap, so each screen has to repeat the wrapping arithmetic to update a caption or indicator. Callers should be able to register for item selection and receive the item with its index in the list, once per real change of item. They should also be able to turn any pager position into an item index. Paging, scaling and clicks stay as they are.

The adapter already listens to page changes, but it uses them only for appearance. The end of onPageSelected is a chain of scaling branches, the last one for SCALE_MODE_NEXT, and after that the method simply finishes. The only thing reported outward near the listener field is a click, through pageClickListener. A screen that wants to show a title for the selected item has to listen to the pager itself and work from a position.

That position is not enough in infinite mode. The class comment says positions wrap modulo the item count, and getItem performs that step inline with position % count. The knowledge of how a position becomes an item index therefore sits inside getItem, where no caller can reach it. Anyone who needs it must copy the modulo and also check config.infinite, and the copy goes wrong quietly if the wrapping rule ever moves.

So I want two things: one method that owns the mapping, and a callback that uses it. I pull the mapping out as getItemIndex, make it public because it is useful on its own, and let getItem call it. It returns position % count when config.infinite is set and the position unchanged otherwise, which is exactly what the inline condition does now. It reads config.infinite at each call, as getItem does, so a changed setting is picked up at the same moment as before.

For the callback I considered widening OnPageClickListener with a second method. That would break every class that implements it, and a click and a selection are different events anyway. A small nested interface, OnItemSelectedListener, keeps the feature in this class and leaves existing callers alone. It passes the index as well as the item, because an indicator needs the index and a caption needs the item. It is generic in the same manner as the click listener, so callers get their own type back without a cast.

The right moment is the end of onPageSelected, after the scaling branches. If a listener reacts by moving the pager, onPageSelected can run again from inside the callback. Were the callback first, the outer call would then go on to scale around the older position and could undo what the inner call has just set. With the callback last, nothing remains to be done once the listener returns. I do not wait for scrolling to go idle, since a caption normally changes together with the selection.

Wrapping brings one more case. Two different positions can show the same item, and a jump between them is a page change but not an item change. I therefore remember the last index in selectedItemIndex, starting at -1, and stay silent when the index is the same. I update it even when no listener is set. A listener registered late then hears about the next real change, not about an item that was already selected, and I say so in the setter's comment.

Take four items in infinite mode and a selection at position 6, assuming the pager has that many pages. Today getItem maps 6 to index 2, but onPageSelected only rescales pages and no caller learns about the 2. With the callback, the listener receives index 2 and the third item. If the pager then jumps to position 2, the index is again 2 and nothing is sent. Moving on to position 3 sends index 3 and the fourth item. Outside infinite mode, a selection at position 1 gives index 1 directly.

The dispatch must not introduce failures into onPageSelected. With an empty list the modulo would divide by zero, and a position beyond the pages, perhaps from a pager that has since been given another adapter, would have no item outside infinite mode. A range check against getCount() covers both before the index is computed. The public getItemIndex has no such check: with an empty list in infinite mode it fails on the modulo just as the inline expression does now.

One limit belongs to the pager and not to this class. ViewPager calls onPageSelected when its current page changes, so a carousel that opens on position 0 gets no call for that first page. I would rather document this on the setter than invent a selection that the pager never made. The adapter also has to be added as the pager's page-change listener, the same condition that scaling already has, so the class comment should name both.

Tests can call onPageSelected directly on an adapter with four items and a recording listener. They should pin down the index and item for a plain position, the wrapped index in infinite mode, silence when two positions share an item, and silence for an empty list. One more should check that getItemIndex(6) gives 2 with infinite on and 6 with it off. Infinite mode lives in the shared config, so each test has to put that setting back afterwards.

@@ -1,8 +1,9 @@
 /*
  * A fragment pager adapter that builds one PageFragment per item through reflection. It also acts
  * as a page-change listener that rescales page views. In infinite mode, positions wrap modulo the
- * item count, and getStartPosition gives the middle position to begin from. Scaling runs only if
- * the adapter is added as the pager's page-change listener. onPageScrolled interpolates during a
+ * item count, and getStartPosition gives the middle position to begin from. Scaling and item
+ * selection callbacks run only if the adapter is added as the pager's page-change listener.
+ * onPageSelected reports the newly selected item. For scaling, onPageScrolled interpolates during a
  * drag, while onPageSelected and onPageScrollStateChanged set neighbour pages to fixed scales. All
  * settings come from the shared CarouselConfig. Pages are found through fragment tags built from
  * config.pagerId, so that id must match the pager.
@@ -51,6 +52,21 @@
     private int startPosition;
 
     private OnPageClickListener<T> pageClickListener;
+    private OnItemSelectedListener<T> itemSelectedListener;
+    /**
+     * Index of the item selected last, or -1 before the first selection.
+     */
+    private int selectedItemIndex = -1;
+
+    /**
+     * Told when a different item becomes the selected one.
+     */
+    public interface OnItemSelectedListener<T> {
+        /**
+         * @param itemIndex index in the item list, already unwrapped in infinite mode
+         */
+        void onItemSelected(int itemIndex, T item);
+    }
 
     public void setOnPageClickListener(OnPageClickListener<T> l){
         this.pageClickListener = l;
@@ -62,6 +78,33 @@
     public void dispatchPageClick(View view, T model){
         if(pageClickListener != null){
             pageClickListener.onPageClick(view, model);
+        }
+    }
+
+    /**
+     * The listener hears of changes from now on, not of the item already selected. The pager does
+     * not announce a first page at position 0, so that one is not reported either.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> l){
+        this.itemSelectedListener = l;
+    }
+
+    private void dispatchItemSelected(int position) {
+        // Also covers an empty list, where no position maps to an item.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        // In infinite mode different positions can show the same item.
+        int itemIndex = getItemIndex(position);
+        if (itemIndex == selectedItemIndex) {
+            return;
+        }
+
+        selectedItemIndex = itemIndex;
+
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(itemIndex, items.get(itemIndex));
         }
     }
 
@@ -87,11 +130,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (config.infinite) {
-            // Maps a pager position back to an item index. For example, with 4 items, position 6
-            // maps to item 2.
-            position = position % count;
-        }
+        position = getItemIndex(position);
 
         try {
             // Needs an accessible no-argument constructor. If instantiation fails, the exception
@@ -183,6 +222,9 @@
 
         }
 
+        // Last, so a listener that moves the pager does not interfere with the scaling above.
+        dispatchItemSelected(position);
+
 
     }
 
@@ -234,6 +276,14 @@
     }
 
     /**
+     * Maps a pager position back to an item index. For example, with 4 items in infinite mode,
+     * position 6 maps to item 2. Otherwise the position already is the index.
+     */
+    public int getItemIndex(int position) {
+        return config.infinite ? position % count : position;
+    }
+
+    /**
      * Returns null when no fragment has that tag or its view is not yet created. Otherwise it
      * casts the fragment's root view to PageLayout.
      */
